applyObservableCache and applySingleCache in the Retrofit cache handler each carry their own copy of the status code mapping. Each of them also spells out the body handling twice, once for a cached response and once for a network response. A new status code or a change to how bodies are delivered therefore has to be made in several places, and a missed one makes the two methods disagree silently. We want each of these rules to exist once and serve both methods. Signatures, emitted values, exceptions, signal order and log texts must stay exactly as they are.

Both public methods begin their flatMap with a when over response.code(). Seven codes, namely 400, 403, 404, 408, 500, 503 and 504, each produce an error source that wraps an exception built from a StatusCode constant. The arms in applyObservableCache and applySingleCache pair the same codes with the same constants. The only difference is whether Observable.error or Single.error does the wrapping.

The body handling is repeated even more often. In each method, the cached branch and the network branch both cast response.body() to BaseResponse with as?, signal the result if the cast succeeds, and otherwise signal the raw body if it is not null. That makes four copies of one rule. They differ in the emitter call, which is onNext or onSuccess, and in a word or two of the log text.

Nothing is wrong with the results today, so this is a maintenance problem. If somebody maps a further code in one when and forgets the other, an Observable caller and a Single caller get different errors for the same reply. Both methods are in real use: the notifications service goes through applyObservableCache, for example, while the push registration repository goes through applySingleCache. A divergence would therefore reach actual features.

For the status codes, I want a private function that takes the Int code and returns the matching exception, or null when the code has no mapping. Returning the exception, and not a ready-made error source, is what lets both methods share it, because an Observable and a Single are unrelated types in RxJava. Each method then keeps one small decision: wrap the exception if there is one, otherwise create the normal source. I call the function statusExceptionFor.

An if with an else block suits that decision well. The else block has the same nesting as the old else arm, so the long create lambda inside it can stay where it is. The KDoc of applyObservableCache speaks of the else branch, and that wording remains correct. It also speaks of seven listed codes, so it should now say that the list is in statusExceptionFor. The comment above the old when, which names the seven codes, belongs with the mapping itself.

For the bodies, the cast turns out to be unnecessary. When response.body() is a BaseResponse, the code signals that object, cast back to T. When it is something else, the code signals response.body() directly. In both cases the signalled value is the same reference, and the type only decides which log line is written. A helper can therefore read the body once, return early if it is null, choose the log text with an is check, and pass the body on as T.

The helper, emitBody, takes the signal as a function of type (T) -> Unit. The Observable side passes a lambda that calls emitter.onNext, and the Single side passes one that calls emitter.onSuccess. I prefer this to converting one method into the other, for instance by running the Single through applyObservableCache. The two treat a missing body differently: the comments say that the Observable completes without items, whereas the Single fails. A conversion would have to undo that difference again.

The log texts need a little care. The cached branch writes "returning cached response" for a BaseResponse but "emitting general response body" for any other type, while the network branch uses the word network in both lines. One label cannot reproduce this, so the helper takes two, responseLabel and bodyLabel. The cached calls pass "cached" and "general", and the network calls pass "network" twice. That is slightly clumsy, but it keeps every message as it is for anyone who searches the logs.

I deliberately leave the conditions around the four calls alone. The Observable enters its network branch only when cacheResponse is null, so a revalidated entry is emitted once. The Single has no such check, and its comment says that both branches can call onSuccess. RxJava ignores a second onSuccess on the same emitter, so the subscriber still gets one value. Merging the branches would remove a redundant call, but it would also remove log lines, and that is a separate decision.

Take a reply with code 404. At present, the when in applyObservableCache matches its 404 arm and returns Observable.error with the NOTFOUND exception, and applySingleCache does the same with Single.error. With the shared mapping, statusExceptionFor(404) returns an exception built from NOTFOUND, the null check succeeds, and each method wraps it in its own error source. For 401, the old when falls through to else. The function returns null for 401, so the new else block is taken and the same create lambda runs.

Now take a 200 whose body is a plain list, served from the cache with no network part. Today the as? cast gives null, the second if sees a body that is not null, the "emitting general response body" line is logged, and the list goes to onNext or onSuccess. In emitBody the body is not null and is not a BaseResponse, so the else side logs the same sentence with bodyLabel "general", and emit receives the same list. If the body were a BaseResponse, the first message would be logged with "cached", and that object would be signalled.

A null body must still signal nothing from either branch. Today both ifs fail in that case; in the helper, the early return does the same job, before any logging. What follows in each method, completion or failure for the Observable and the check for a null body in the Single, is not touched. The log call always comes before the signal today, and the helper has to keep that order.

Once the cast to T is gone, the UNCHECKED_CAST suppression on both methods has nothing left to suppress. I want to remove it, because otherwise it would hide a real unchecked cast that somebody introduces later. No new import is needed, since BaseResponse and the exception type are already used here. Both helpers are private, and the signatures of the two public methods stay as they are, so the repositories that call them compile unchanged.

A test should run the same table through both methods: each of the seven codes yields its StatusCode, and 401 does not yield a mapped exception. For bodies, it should cover a BaseResponse and another type, each from the cache and from the network, and assert that the very same instance arrives. A revalidated response with both parts should deliver exactly one value through each method. A successful response with a null body should complete empty on the Observable side and fail on the Single side.

@@ -30,11 +30,46 @@
     }
 
     /**
-     * Turns each Response into a stream. Seven listed status codes become error streams. Every
-     * other code goes to the else branch and emits the body; there a failure such as 401 or an
-     * unlisted 5xx, which Retrofit gives no body, fails with HttpException.
+     * Maps a status code to its exception. Only 400, 403, 404, 408, 500, 503 and 504 have one;
+     * every other code, success or failure, gives null.
      */
-    @Suppress("UNCHECKED_CAST")
+    private fun statusExceptionFor(code: Int): LorvonixException? {
+        val statusCode = when (code) {
+            400 -> LorvonixException.StatusCode.BAD_REQUEST
+            403 -> LorvonixException.StatusCode.FORBIDDEN
+            404 -> LorvonixException.StatusCode.NOTFOUND
+            408 -> LorvonixException.StatusCode.REQUEST_TIMEOUT
+            500 -> LorvonixException.StatusCode.INTERNAL_SERVER_ERROR
+            503 -> LorvonixException.StatusCode.SERVICE_UNAVAILABLE
+            504 -> LorvonixException.StatusCode.UNSATISFIABLE_REQUEST
+            else -> return null
+        }
+
+        return LorvonixException(statusCode)
+    }
+
+    /**
+     * Logs the body of the response and passes it to emit, whatever its type. A null body emits
+     * nothing. The labels only go into the log lines: responseLabel for a BaseResponse, bodyLabel
+     * for any other body type.
+     */
+    private fun <T : Any> emitBody(response: Response<T>, responseLabel: String, bodyLabel: String, emit: (T) -> Unit) {
+        val body = response.body() ?: return
+
+        if (body is BaseResponse) {
+            Logger2.log("RetrofitCacheHandler: returning ${responseLabel} response  -> ${body}")
+        } else {
+            Logger2.log("RetrofitCacheHandler: emitting ${bodyLabel} response body with not baseresponse type for response ${body}")
+        }
+
+        emit(body)
+    }
+
+    /**
+     * Turns each Response into a stream. The seven status codes listed in statusExceptionFor become
+     * error streams. Every other code goes to the else branch and emits the body; there a failure
+     * such as 401 or an unlisted 5xx, which Retrofit gives no body, fails with HttpException.
+     */
     fun <T : Any> applyObservableCache(networkResponseObservable: Observable<Response<T>>): Observable<T> {
         return networkResponseObservable.doOnError { e: Throwable ->
 
@@ -43,24 +78,11 @@
          }.flatMap { response: Response<T> ->
 
             Logger2.log("RetrofitCacheHandler: checking response code-> ${response.code()}")
-            // Only 400, 403, 404, 408, 500, 503 and 504 map to an exception status. Another
-            // failure code errors with HttpException in the else branch.
-            return@flatMap when(response.code()) {
-                400 -> {
-                    Observable.error<T>(LorvonixException(LorvonixException.StatusCode.BAD_REQUEST)) }
-                403 -> {
-                    Observable.error<T>(LorvonixException(LorvonixException.StatusCode.FORBIDDEN)) }
-                404 -> {
-                    Observable.error<T>(LorvonixException(LorvonixException.StatusCode.NOTFOUND)) }
-                408 -> {
-                    Observable.error<T>(LorvonixException(LorvonixException.StatusCode.REQUEST_TIMEOUT)) }
-                500 -> {
-                    Observable.error<T>(LorvonixException(LorvonixException.StatusCode.INTERNAL_SERVER_ERROR)) }
-                503 -> {
-                    Observable.error<T>(LorvonixException(LorvonixException.StatusCode.SERVICE_UNAVAILABLE)) }
-                504 -> {
-                    Observable.error<T>(LorvonixException(LorvonixException.StatusCode.UNSATISFIABLE_REQUEST)) }
-                else -> Observable.create<T> { emitter ->
+            val statusException = statusExceptionFor(response.code())
+            return@flatMap if (statusException != null) {
+                Observable.error<T>(statusException)
+            } else {
+                Observable.create<T> { emitter ->
 
                     Logger2.log("RetrofitCacheHandler: response successful ? -> ${response.isSuccessful}")
 
@@ -70,21 +92,7 @@
                     // When both parts are present (a cached entry the server revalidated), the
                     // body is one and is emitted by the cached branch only.
                     if (response.raw().cacheResponse != null) {
-                        // as? yields null for any other body type instead of throwing, so the next
-                        // check can still emit that body.
-                        val baseResponse = response.body() as? BaseResponse
-
-                        if (baseResponse != null) {
-                            Logger2.log("RetrofitCacheHandler: returning cached response  -> ${baseResponse}")
-                            emitter.onNext(baseResponse as T)
-                        }
-
-                        // A null body emits nothing from this branch.
-                        if (baseResponse == null && response.body() != null) {
-                            Logger2.log("RetrofitCacheHandler: emitting general response body with not baseresponse type for response ${response.body()}")
-                            emitter.onNext(response.body()!!)
-                        }
-
+                        emitBody(response, "cached", "general") { emitter.onNext(it) }
                     }
 
                     //process network response
@@ -92,18 +100,7 @@
 
                     if (networkResponse != null && response.raw().cacheResponse == null) {
                         Logger2.log("RetrofitCacheHandler:  network response with code received -> ${networkResponse.code}")
-                        val baseResponse = response.body() as? BaseResponse
-
-                        if (baseResponse != null) {
-                            Logger2.log("RetrofitCacheHandler: returning network response  -> ${baseResponse}")
-                            emitter.onNext(baseResponse as T)
-                        }
-
-                        if (baseResponse == null && response.body() != null) {
-                            Logger2.log("RetrofitCacheHandler: emitting network response body with not baseresponse type for response ${response.body()}")
-                            emitter.onNext(response.body()!!)
-                        }
-
+                        emitBody(response, "network", "network") { emitter.onNext(it) }
                     }
 
                     // Completion follows a 2xx or 304. If neither part is present or the body is
@@ -119,7 +116,6 @@
      * Same status code mapping and body handling as applyObservableCache, but for a single-value
      * source, which signals through onSuccess instead of onNext, and fails where there is no body.
      */
-    @Suppress("UNCHECKED_CAST")
     fun <T : Any> applySingleCache(networkResponseObservable: Single<Response<T>>): Single<T> {
         return networkResponseObservable.doOnError { e: Throwable ->
 
@@ -128,22 +124,11 @@
         }.flatMap { response: Response<T> ->
 
             Logger2.log("RetrofitCacheHandler: checking response code-> ${response.code()}")
-            return@flatMap when(response.code()) {
-                400 -> {
-                    Single.error<T>(LorvonixException(LorvonixException.StatusCode.BAD_REQUEST)) }
-                403 -> {
-                    Single.error<T>(LorvonixException(LorvonixException.StatusCode.FORBIDDEN)) }
-                404 -> {
-                    Single.error<T>(LorvonixException(LorvonixException.StatusCode.NOTFOUND)) }
-                408 -> {
-                    Single.error<T>(LorvonixException(LorvonixException.StatusCode.REQUEST_TIMEOUT)) }
-                500 -> {
-                    Single.error<T>(LorvonixException(LorvonixException.StatusCode.INTERNAL_SERVER_ERROR)) }
-                503 -> {
-                    Single.error<T>(LorvonixException(LorvonixException.StatusCode.SERVICE_UNAVAILABLE)) }
-                504 -> {
-                    Single.error<T>(LorvonixException(LorvonixException.StatusCode.UNSATISFIABLE_REQUEST)) }
-                else -> Single.create<T> { emitter ->
+            val statusException = statusExceptionFor(response.code())
+            return@flatMap if (statusException != null) {
+                Single.error<T>(statusException)
+            } else {
+                Single.create<T> { emitter ->
 
                     Logger2.log("RetrofitCacheHandler: response successful ? -> ${response.isSuccessful}")
 
@@ -153,18 +138,7 @@
                     // Both branches can call onSuccess when cached and network parts are both
                     // present.
                     if (response.raw().cacheResponse != null) {
-                        val baseResponse = response.body() as? BaseResponse
-
-                        if (baseResponse != null) {
-                            Logger2.log("RetrofitCacheHandler: returning cached response  -> ${baseResponse}")
-                            emitter.onSuccess(baseResponse as T)
-                        }
-
-                        if (baseResponse == null && response.body() != null) {
-                            Logger2.log("RetrofitCacheHandler: emitting general response body with not baseresponse type for response ${response.body()}")
-                            emitter.onSuccess(response.body()!!)
-                        }
-
+                        emitBody(response, "cached", "general") { emitter.onSuccess(it) }
                     }
 
                     //process network response
@@ -172,18 +146,7 @@
 
                     if (networkResponse != null) {
                         Logger2.log("RetrofitCacheHandler:  network response with code received -> ${networkResponse.code}")
-                        val baseResponse = response.body() as? BaseResponse
-
-                        if (baseResponse != null) {
-                            Logger2.log("RetrofitCacheHandler: returning network response  -> ${baseResponse}")
-                            emitter.onSuccess(baseResponse as T)
-                        }
-
-                        if (baseResponse == null && response.body() != null) {
-                            Logger2.log("RetrofitCacheHandler: emitting network response body with not baseresponse type for response ${response.body()}")
-                            emitter.onSuccess(response.body()!!)
-                        }
-
+                        emitBody(response, "network", "network") { emitter.onSuccess(it) }
                     }
 
                     // Without a body there is no value to signal, so the Single fails instead of never ending.
